The report screen works out its year and date-range header once, when the view is built, from the moment one week earlier. If the screen stays open past midnight, or the user comes back to it another day while the view is still alive, the header keeps describing the old period until the screen is rebuilt. Please have the header keep up with the calendar: it should be right whenever the screen comes back to the foreground, and follow a change of date, clock or time zone while the screen is showing. The reports in the tabs are not part of this.

The header is two text views, textYear and textDate. Both are filled in onViewCreated from a single Date that lies seven days before System.currentTimeMillis(). Nothing else in that method touches them afterwards; it goes on to show rightView and attach its click listener. So the header is a snapshot of the moment the view was built, although it reads to the user as a statement about now.

That goes wrong in an ordinary way. Someone opens the report in the evening, switches to another app, and returns the next morning. Android stops the fragment and starts it again, but as long as the process and the view survive, onViewCreated does not run a second time. The header then still counts back from last night. The same happens with the screen simply left on across midnight, and when the clock or time zone is altered.

A concrete case is the turn of a year. The view is built on 7 January 2025 at 23:50, so the computed date is 31 December 2024 at 23:50 and the year text comes from a date in 2024. Ten minutes later the right starting point is 1 January 2025, yet under the present lines the header goes on showing what was derived from 31 December. With the new lines, the date change leads to a fresh calculation, the Date becomes 1 January 2025, and both text views are set again from it.

The second example depends on how TimeStringUtil.getTimeInterval forms its range, which I take to be probably a calendar week around the given date. With the screen opened on Sunday 5 May 2024 at 23:50, the computed date is Sunday 28 April. Just after midnight it is Monday 29 April. If the range is Monday to Sunday, the present header stays a whole week behind from that minute on, while the new one moves on. If the range is formed some other way, the recalculation is still correct, because the helper gets the same kind of input as before.

I want one method that fills the header, and it should run from onStart. onStart always follows onViewCreated, so the bound views exist by then, and it also runs each time the user returns to the screen. That covers both the first display and every comeback with one call, so keeping a separate fill in onViewCreated would only do the same work twice. I prefer onStart to onResume because a fragment can be visible without being resumed, for instance beside another app in split screen, and the header should be right there too.

For the time the screen stays in front, I need a signal from the system. A delayed Handler message aimed at the next midnight would be possible, but it would have to be rescheduled every day and would miss a manual clock change. Listening for ACTION_TIME_TICK would wake the fragment every minute for something that changes once a day. The platform already announces exactly the events I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those three does very little work and needs no bookkeeping about when midnight falls.

The receiver's lifetime matters more than its body. I register it in onStart and unregister it in onStop, so the pair is balanced however often the user leaves and returns, and the activity is not leaked. onStop also comes before the view is destroyed, so the receiver cannot fire against text views that are gone. Whatever is announced while the fragment is stopped is missed on purpose, since the fill in onStart catches up. All three are broadcasts only the system may send, so the registration needs no export flag on recent Android versions.

The week length becomes a named long constant. The present expression multiplies plain ints and gets 604,800,000, which fits, so this corrects nothing; it only spares the relocated calculation its explanatory comment about int range. The value subtracted is the same. The class comment says the header is filled after the view is built, which stops being true, so it has to describe the new timing.

What I leave alone is deliberate. initTabs stays empty and public, and the click listener still calls it; MyReportActivity creates the fragment through initListeners() and calls initTabs() on it, and neither signature moves. I also do not make the tabs reload when the date changes. Whether ReportFragmentV1 fetches again by itself still has to be checked; if it does not, a report loaded before a week boundary could sit under a newer header until the screen is reopened, and that would be a separate task.

A test should pin down the lifecycle: after a stop and a start with the clock moved on a day, both texts match what TimeStringUtil gives for seven days before the new time. Sending the date-changed action to a started fragment should have the same effect. A third case should stop the fragment and check that no receiver remains registered, and that several start and stop rounds raise no exception. One thing to verify on a device is the time zone case, because a formatter held statically inside TimeStringUtil could keep the old zone even though the header is recalculated.

@@ -1,11 +1,16 @@
 /*
  * Report screen that adds one tab per question box, each holding a ReportFragmentV1 for that box's
- * id and category, inside the tab layout supplied by BaseCategoryTabFragment. After the view is
- * built it fills a year and date-range header from the moment one week before now, and shows a
+ * id and category, inside the tab layout supplied by BaseCategoryTabFragment. Each time it is
+ * started it fills a year and date-range header from the moment one week before now, and it fills
+ * the header again when the date, clock or time zone changes while it is started. It also shows a
  * right-hand title button.
  */
 package com.lorlanex.android.tiku.ui.report;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import java.util.Date;
 
 public class QuestionAllReportFragment extends BaseCategoryTabFragment {
+
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.text_year)
     TextView textYear;
@@ -72,19 +79,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an int, so the int product
-        // subtracts cleanly from the long current time.
-        long agoWeek = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
-        Date date = new Date(agoWeek);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Date changes are not received while stopped, so always catch up here.
+        showReportPeriod();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fills the year and date-range header from the moment one week before now.
+     */
+    private void showReportPeriod() {
+        Date date = new Date(System.currentTimeMillis() - WEEK_MILLIS);
         textYear.setText(TimeStringUtil.getTimeYear(date));
         textDate.setText(TimeStringUtil.getTimeInterval(date));
-        rightView.setVisibility(View.VISIBLE);
-        rightView.setOnClickListener(clickListener);
     }
 
     public void initTabs() {
 
     }
+
+    // Registered only between onStart and onStop, while the header views are bound.
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showReportPeriod();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
